Disabling the previous or next side of the user guide control only changes how it looks: tapping the greyed side still fires its callback, so the screen can act on a step that was switched off. A disabled side should ignore taps until it is enabled again.

The click listeners on nextLayout and prevLayout call onNextClicked and onPrevClicked with no condition beyond the null check. The enable and disable methods tint the matching chevron and toggle its label, as the header comment says, but neither listener looks at that state. The label is a separate view from the layout that receives the click, so disabling the label does not stop the layout's listener from running. A side that looks switched off therefore still behaves as if it were on.

I want each listener to check isEnabled on its own label before it invokes the callback. The label already carries the state that the enable and disable methods toggle, so there is no second flag to keep in step. The alternative is to toggle isEnabled on nextLayout and prevLayout as well. That would also stop any pressed feedback on the layout, but all four methods would then have to maintain two states per side. With the check in the listener, the layout still receives a tap on a disabled side and simply does nothing with it, which is enough to fix the behaviour.

Take a screen that has disabled the previous side and has set onPrevClicked to a lambda that decrements a page index, currently 0. Today a tap on prevLayout runs the lambda and the index becomes -1. With the check, prevText.isEnabled is false, the lambda is not run and the index stays 0. If the side is enabled and the index is 1, a tap gives 0 both before and after the change.

The check happens at tap time, so enabling a side again makes its callback work without attaching a new listener. A side that nobody has disabled depends on the initial enabled state of its label in the layout. That is probably the default of true, but it should be checked. ActivityUserGuideBinding only looks the view up by id, so it is unaffected. The header comment has to change too, because it promises that a tap on either side is forwarded. A test should click each layout while its side is enabled, disabled and enabled again, count the callback calls, and confirm that disabling one side leaves the other working.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pair of previous and next controls inflated from the ChevronButtonBinding layout, and
- * forwards a tap on either side to an optional callback. Callers set onPrevClicked and
- * onNextClicked. The enable and disable methods tint the matching chevron and toggle its label,
+ * forwards a tap on a side to an optional callback while that side is enabled. Callers set
+ * onPrevClicked and onNextClicked. The enable and disable methods tint the matching chevron and
+ * toggle its label, which also switches the forwarding of taps on that side,
  * and showDone and showNext swap the text of the next label. The binding is created in a property
  * initializer, so its views exist before the init block attaches the click listeners.
  */
@@ -48,13 +49,20 @@
     /**
      * Runs after the property initializers above, in declaration order, so binding is ready here
      * whichever constructor was used.
+     *
+     * The layouts stay clickable when a side is disabled, so each listener checks the enabled
+     * state of its label at tap time and ignores the tap if the side is off.
      */
     init {
         binding.nextLayout.setOnClickListener {
-            onNextClicked?.invoke()
+            if (nextText.isEnabled) {
+                onNextClicked?.invoke()
+            }
         }
         binding.prevLayout.setOnClickListener {
-            onPrevClicked?.invoke()
+            if (prevText.isEnabled) {
+                onPrevClicked?.invoke()
+            }
         }
     }
 
